The page title passed to openUrl is ignored today. Only openUrlWithTitle shows a title, and it does that through one shared static value. So a screen opened with openUrl never shows its title. Two screens opened close together can also show the wrong one. Each browser screen should show the title it was opened with, and that title should still be there if the screen is recreated.

openUrl takes a `title` parameter but never uses it. The method builds the intent, sets the action and the URL data, and starts the activity, and the title is dropped. The only way a title reaches the screen is through openUrlWithTitle. It writes the static `title` field before delegating, and initWebView reads that field later when the activity is created. Because the field is static, it holds whatever title was set last. A caller of openUrl gets either no title or a stale title left by an earlier openUrlWithTitle call. If two openUrlWithTitle calls happen before the first activity runs onCreate, for example on a quick double tap, both screens show the second title. A static value is also lost when the process is restarted, while the intent that recreates the activity keeps its extras.

The activity already reads per-launch options from its intent, namely `topbarview_layout` and `isshowad`. So the natural fix is to carry the title the same way. openUrl puts the title into the intent under a private key constant, and initWebView reads it from getIntent(). I do not want to remove the static field or change openUrlWithTitle. Existing screens rely on it, and anyone who builds their own intent without the new extra should still get today's behaviour. So initWebView prefers the intent's title and falls back to the static one only when the intent carries none.

For edge cases, openUrl only puts the extra when `title` is non-null. A caller that copies an `extra` intent that already holds a title and passes null therefore keeps that title. A null title from openUrl also does not become an explicit "no title" that would hide the static fallback. An empty string still counts as a title. The settings screen calls openUrlWithTitle with "", and today that sets the static field to "" and calls setText(""). With the change, the intent carries "", and setText("") is called exactly as before. Inside openUrl the parameter `title` shadows the static field, so the new putExtra uses the parameter, which is what I want. The fallback path through AppUtils.openBrowser is untouched.

For example, take openUrl(ctx, url, null, "Calc") when no openUrlWithTitle call has happened yet. Today the static field is null, no setText happens, and the top bar keeps its default text. With the change, the top bar shows "Calc". In a second case, openUrlWithTitle(ctx, a, "A") is immediately followed by openUrlWithTitle(ctx, b, "B"). Today both screens read the static field after it has become "B". With the change, the first screen shows "A" and the second shows "B".

A test should launch the activity with an intent built by openUrl and a title, and check the top bar text. It should launch one with no title extra after setting the static title, and check that the fallback still applies. It should also check that "" is shown as empty rather than replaced. The comment on the static field needs a note that it is now only the fallback.

@@ -34,8 +34,12 @@
 	private WebView webView;
 	ProgressBar progressBar;
 	/**
+	 * Intent extra that carries the page title, so each screen shows the title it was opened with.
+	 */
+	private static final String EXTRA_TITLE = "webbrowser_title";
+	/**
 	 * Static, so it holds the title from the most recent openUrlWithTitle call and is shared by
-	 * every instance.
+	 * every instance. Only used when the intent carries no title of its own.
 	 */
 	private static String title;
 
@@ -51,6 +55,10 @@
 		}
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
+		// The title travels with the intent, so later calls and recreation do not change it.
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		try {
 			context.startActivity(intent);
 		} catch (Exception e) {
@@ -68,8 +76,13 @@
 	}
 
 	private void initWebView() {
-		if (title != null) {
-			getTopBar().getTopTextView().setText(title);
+		// Prefer the title this screen was opened with; fall back to the shared static title.
+		String pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (pageTitle == null) {
+			pageTitle = title;
+		}
+		if (pageTitle != null) {
+			getTopBar().getTopTextView().setText(pageTitle);
 		}
 
 		getTopBar().getRightButton().setVisibility(View.GONE);
